Coin records can only be fetched one page per call, so a screen that has several pages open cannot bring all of them up to date in one go. Let callers fetch again every page already shown and get the rows as one ordered list in a single success result. It should stop early at an empty page and leave single-page loading as it is.

Today loadCoinInfoList sends one request, to "gold/records/" plus pageIndex + 1, and its success callback carries the rows of that answer alone. A user who has scrolled through three pages and wants them fresh leaves the caller two poor choices: drop back to the first page, or fire three calls and assemble three callbacks. Nothing orders those three answers, so the second choice may also mix up the rows.

I want the model to do the walking, since it already turns an index into a page number. The request moves into a private loadPages, which takes a start index, an end index and the rows gathered so far. Each answer's rows are appended, and the following page is asked for only once the present one has arrived, so the order is fixed without any sorting. The existing method becomes a walk of exactly one page, and the new reloadCoinInfoList walks from index 0. Asking for one larger page would be fewer requests, but the path carries only a page number, and a size parameter would need the server to agree.

The three callback arguments need care. The list becomes everything gathered, while the count stays the row count of the last page loaded, and the page number is that page's. Passing the full total as the count is tempting, but a screen probably compares it with the page size to decide whether more can be loaded, and a total would mislead it. Suppose pages hold 20, 20 and 7 rows. Under the present lines loadCoinInfoList(0) gives 20 rows, count 20 and page 1, and it gives the same afterwards. With the new method, a reload of 3 pages gives 47 rows, count 7 and page 3, and loadCoinInfoList(3) then asks for "gold/records/4".

If records have shrunk and page 2 of 3 comes back empty, the walk stops there: 20 rows, count 0, page 2, with no request for page 3. I stop on an empty page and not on a short one, because that needs no assumption about the server's page size. A page count of 0 still loads the first page, as the bound is only tested after an answer. Success is announced only at the end of the walk, so a page that fails midway never yields a partial success; the failure path should then fire once, as for a single page, which still has to be checked. Records added between two requests can shift a row onto the next page and show it twice, which I accept, as ordinary paging has the same weakness.

A test should pin the order of requested paths, the single success callback with 47, 7 and 3, the early stop on an empty page, and loadCoinInfoList(2) still making one request for page 3 with its own rows and count. It should also fail the second page and expect no success callback.

@@ -1,5 +1,5 @@
 /*
- * Asks the server for one page of the user's coin records and tells CoinInfoListCallBack the
+ * Asks the server for pages of the user's coin records and tells CoinInfoListCallBack the
  * outcome. Callers pass a 0-based index and the URL carries the 1-based page number. The success
  * callback gets that 1-based number back, so it can be passed straight in to ask for the following
  * page.
@@ -34,7 +34,24 @@
      * Loads the page after {@code pageIndex} pages already shown; the callback gets the rows, how
      * many rows that page had and the index of the page loaded (the next call continues from it).
      */
-    public void loadCoinInfoList(final int pageIndex) {
+    public void loadCoinInfoList(int pageIndex) {
+        loadPages(pageIndex, pageIndex + 1, new ArrayList<CoinInfo>());
+    }
+
+    /**
+     * Loads the first {@code pageCount} pages again, at least one, and reports them in a single
+     * success. The callback gets the rows of all of them in order, with the row count and the index
+     * of the last page loaded, so loadCoinInfoList can continue from there.
+     */
+    public void reloadCoinInfoList(int pageCount) {
+        loadPages(0, pageCount, new ArrayList<CoinInfo>());
+    }
+
+    /**
+     * Loads the page after {@code pageIndex} into {@code rows}, then the following ones one by one
+     * until {@code endIndex} pages are reached or a page is empty.
+     */
+    private void loadPages(final int pageIndex, final int endIndex, final List<CoinInfo> rows) {
         // pageIndex 2 asks for "gold/records/3".
         HttpClientUtil.post(apiUrl("gold/records/" + (pageIndex + 1)), new NectarJsonHttpResponseHandler(getApplication()) {
             @Override
@@ -52,9 +69,15 @@
                 for (int i = 0; a != null && i < a.length(); i++) {
                     list.add(CoinInfo.parse(a.optJSONObject(i)));
                 }
-                // The count passed on is the number of rows parsed from this answer, not a total
-                // from the server.
-                NotificationCenter.INSTANCE.getObserver(CoinInfoListCallBack.class).onCoinInfoListSuc(list, list.size(), pageIndex + 1);
+                rows.addAll(list);
+                // Nothing follows an empty page, so the walk ends there.
+                if (!list.isEmpty() && pageIndex + 1 < endIndex) {
+                    loadPages(pageIndex + 1, endIndex, rows);
+                    return;
+                }
+                // The count passed on is the number of rows parsed from this last answer, not a
+                // total from the server or of all pages loaded.
+                NotificationCenter.INSTANCE.getObserver(CoinInfoListCallBack.class).onCoinInfoListSuc(rows, list.size(), pageIndex + 1);
             }
 
             @Override
